The setup of the edit screen's text boxes is written out several times over. The name, note and hex boxes each repeat the same construct, cap, hide-background, seed and register steps that the coordinate helper also does. The "#RRGGBB" formatting of the color is also copied between init and the hex refresh. Fold this into one shared path so a future tweak to box setup or hex display happens once. The screen should look and behave exactly as it does now.

Right now `method_25426` builds `nameField`, `noteField` and `hexField` by hand. Each one calls the `class_342` constructor with a height of 12, sets a max length with `method_1880`, turns off the background with `method_1858(false)`, seeds the text with `method_1852` and registers with `method_37063`. `coordField` repeats the same sequence for X, Y and Z and adds the digit filter. The only things that vary are position, width, max length, label and draft text. The hex seed also builds its text with `String.format("#%06X", argb & 0xFFFFFF)`, and `updateHexField` writes the same expression. If the display format or the box styling changes, three or four copies have to stay in step.

I want one private builder that takes x, y, width, max length, label and draft, and returns the registered box. The name, note and hex boxes then become one line each, and `coordField` shrinks to that builder plus the filter. I also want a small `hexText()` for the formatted color, used by both the init seed and `updateHexField`. An alternative is to call `updateHexField()` from init to seed the hex box. I reject it because it rests on `hexField` being assigned first and flips `suppressHexListener` for no reason. The listener is attached only after seeding, so the flag wrapped around the seed in init guards nothing today. Passing `hexText()` as the draft and attaching `onHexTyped` afterwards keeps that ordering and drops the pointless flag toggling.

One ordering changes. `coordField` currently installs the filter before writing the draft. With the builder, the draft is written first. `method_1852` writes the text only if it passes the field's current predicate, so this matters only if a draft could fail `-?\d*`. Drafts come from `String.valueOf` of an int or Integer, from an empty string, or from a box that already had the same filter on the previous init. So every draft matches and the seeded text is the same. Registration order stays name, note, X, Y, Z, hex, so focus and tab order do not move. The comments on the 32/128 caps, the seven-character coordinate limit, alpha masking and listener timing carry over, reworded where the code they describe now reads differently.

For example, with argb 0xFF3366CC the hex box shows "#3366CC" both before and after. After a swatch click, `updateHexField` still writes the same text with the listener suppressed. A waypoint at x = -1200 seeds the X box with "-1200", a five-character value within the seven-character cap, and the filter then guards later typing just as it does today.

A test should check that each box keeps its max length and its seeded draft across a resize re-init. It should check that the hex box text matches the swatch after a click. It should also check that typing a letter into a coordinate box is still rejected.

@@ -157,45 +157,34 @@
 
         // The fields draw no background of their own; render() paints the boxes
         // behind them.
-        nameField = new class_342(this.field_22793, mx + 50, my + 24, 192, 12, class_2561.method_43470("Waypoint name"));
         // Names are capped at 32 characters, notes at 128.
-        nameField.method_1880(32);
-        nameField.method_1858(false);
-        nameField.method_1852(draftName);
-        this.method_37063(nameField);
-
-        noteField = new class_342(this.field_22793, mx + 50, my + 42, 192, 12, class_2561.method_43470("Note (optional)"));
-        noteField.method_1880(128);
-        noteField.method_1858(false);
-        noteField.method_1852(draftNote);
-        this.method_37063(noteField);
+        nameField = textField(mx + 50, my + 24, 192, 32, "Waypoint name", draftName);
+        noteField = textField(mx + 50, my + 42, 192, 128, "Note (optional)", draftNote);
 
         xField = coordField(mx + 28, my + 60, "X", draftX);
         yField = coordField(mx + 102, my + 60, "Y (optional)", draftY);
         zField = coordField(mx + 176, my + 60, "Z", draftZ);
 
-        hexField = new class_342(this.field_22793, mx + 46, my + 210, 80, 12, class_2561.method_43470("Hex color"));
-        hexField.method_1880(7);
-        hexField.method_1858(false);
-        suppressHexListener = true;
-        // Alpha is masked off before formatting, e.g. argb 0xFF3366CC shows as "#3366CC", which
-        // fits the 7-character limit.
-        hexField.method_1852(String.format("#%06X", argb & 0xFFFFFF));
-        suppressHexListener = false;
-        // The listener is attached only after the seed text is written, so onHexTyped sees user
-        // edits and updateHexField writes only.
+        // The seed text fits the 7-character limit. The listener is attached only after it is
+        // written, so onHexTyped sees user edits and updateHexField's suppressed writes only.
+        hexField = textField(mx + 46, my + 210, 80, 7, "Hex color", hexText());
         hexField.method_1863(this::onHexTyped);
-        this.method_37063(hexField);
     }
 
     private class_342 coordField(int x, int y, String label, String draft) {
-        class_342 field = new class_342(this.field_22793, x, y, 48, 12, class_2561.method_43470(label));
         // Seven characters allow a minus sign plus six digits, e.g. -999999.
-        field.method_1880(7);
+        class_342 field = textField(x, y, 48, 7, label, draft);
+        // The filter still lets an empty box or a lone "-" through; parseCoord treats both as no
+        // number. Every draft already passes it, so it can be installed after the seed text.
+        field.method_1890(s -> s.matches("-?\\d*")); // digits only, optional leading '-'
+        return field;
+    }
+
+    /** A 12 px high box without its own background, seeded with {@code draft} and added to the screen. */
+    private class_342 textField(int x, int y, int width, int maxLength, String label, String draft) {
+        class_342 field = new class_342(this.field_22793, x, y, width, 12, class_2561.method_43470(label));
+        field.method_1880(maxLength);
         field.method_1858(false);
-        // The filter still lets an empty box or a lone "-" through; parseCoord treats both as no
-        // number.
-        field.method_1890(s -> s.matches("-?\\d*")); // digits only, optional leading '-'
         field.method_1852(draft);
         this.method_37063(field);
         return field;
@@ -437,8 +426,16 @@
         // Lets swatch or hue handling run safely before init has created the box.
         if (hexField == null) return;
         suppressHexListener = true;
-        hexField.method_1852(String.format("#%06X", argb & 0xFFFFFF));
+        hexField.method_1852(hexText());
         suppressHexListener = false;
+    }
+
+    /**
+     * The current color as the hex box shows it. Alpha is masked off before formatting, e.g. argb
+     * 0xFF3366CC gives "#3366CC".
+     */
+    private String hexText() {
+        return String.format("#%06X", argb & 0xFFFFFF);
     }
 
     private void save() {
